A nameplate animation in the user's nameplate list is started only when its row is bound, and the adapter does not stop it when the row scrolls away. Rows nobody can see may therefore keep animating, and a row that returns without being bound again is never restarted. The page that owns the list also cannot hold playback while it is hidden.

Animations should run only while their row is on screen and resume when it returns. The owner should be able to pause and resume the whole list. Loading requests must keep working as they do now, paused or not.

Playback is currently tied to binding. When convert receives an item whose svgaDrawable is set, it puts the drawable into binding.svgaImage and calls startAnimation straight away. Binding is only a rough substitute for visibility, because RecyclerView can bind a row before it reaches the screen and can bring a row back without binding it at all. The adapter therefore starts animations too early in the first case and does not start them in the second.

The opposite direction is missing too. The stop I find in convert belongs to the branch for an item without a drawable, where the image is then cleared. Nothing there reacts to a row leaving the screen. The image view probably stops itself when it is detached from the window, as SVGA views usually do, but I do not want to rely on that. If it does stop itself, the missing restart matters even more: a row that comes back from RecyclerView's small view cache stays still until something rebinds it.

The signals I need already exist as onViewAttachedToWindow and onViewDetachedFromWindow. I keep the attached nameplate rows in a set called attachedHolders and put the start decision in one helper, playIfVisible. The helper starts the animation only if playback is not paused, the holder is in the set and the item has a drawable. Both convert and the attach callback go through it, so the two paths cannot disagree.

convert still needs to start playback itself. When the owner finishes loading a drawable and rebinds a visible row, RecyclerView may reuse the same holder without dispatching a new attach. That holder is still in attachedHolders, so convert starts it immediately. A fresh holder is not in the set yet, so convert only sets the drawable and the attach callback starts the animation shortly afterwards. Moving the start entirely into the attach callback would leave a row still after its drawable arrives.

Take a row at adapter position 7 with a loaded drawable and no header, which RecyclerView binds ahead of scrolling. Under the present lines startAnimation runs during that bind, while the row is still off screen. Under the new lines playIfVisible returns because the holder is not attached. When the row enters the window, the lookup computes 7 - 0, finds data index 7 and starts the animation. When the row leaves, the holder is taken out of the set and stopAnimation is called. If it returns without a bind, the attach callback starts it again.

The attach callback receives a holder but no item, so I have to look the item up. Subtracting headerLayoutCount from adapterPosition gives the index into data, and getOrNull turns a header, a footer or an unknown position of -1 into null. Such holders never enter attachedHolders, which matters because their views need not have a NameplateBinding. The detach callback stops an image only if the holder really was in the set. I call super in both callbacks because BaseQuickAdapter does work of its own when a row is attached.

Detaching does not cover a page that is hidden while its rows stay attached, so the owner also needs a switch. setPlaybackPaused is a public function in the same style as setLoadCallback, and it walks attachedHolders. Calling notifyDataSetChanged instead would rebind every row just to change playback, and each bind can also ask for a load. Suppose positions 0, 1 and 2 are attached and position 1 has no drawable yet. Pausing calls stopAnimation on all three images, and resuming calls startAnimation for positions 0 and 2 only. If position 1 receives its drawable during the pause, the drawable is set but does not play until the list resumes.

Resuming while a full data change is pending is a subtle case, because adapterPosition can then be -1. The lookup returns null and the row is skipped, but the following layout binds it again, and convert or the attach callback starts it, because playbackPaused is already false. Setting the same value twice does nothing, so an owner that resumes repeatedly does not restart animations that are running. After a pause or a return to the screen, playback probably begins again from the first frame, which is acceptable for a decorative nameplate.

The isLoading branch stays where it is, so a row bound early can still ask for its drawable before it is visible, and a paused list goes on loading. UserDetailFragment constructs the adapter with a context, sets a load callback and later sets it to null, and all of that compiles and behaves as before. Playback is not paused by default, so the fragment gets the on-screen behaviour without any change. Pausing while the page is hidden still requires the owner to call the new function.

A test should pin down that binding an unattached holder does not start playback, that attaching it does, and that detaching stops it. It should also attach the same holder again without a bind and expect a second start. For pausing, it should rebind an attached row while paused and expect no start until the list resumes. One further case should bind an item without a drawable while paused and check that the load is still requested.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's nameplates as SVGA animations whose drawables are loaded outside the adapter.
  * convert sizes the image from sizeType or, failing that, from the SVGA's aspect ratio. It then
- * plays the drawable if one is present; otherwise it marks the item as loading and calls the
+ * shows the drawable if one is present, playing it only while the row is attached and playback is
+ * not paused. Without a drawable it marks the item as loading and calls the
  * callback with its position, so the owner can load it and rebind. The item's isLoading flag is
  * the shared state that stops repeat requests while a row is rebound.
  */
@@ -17,6 +18,8 @@
 
 /**
  * 个人资料 - 专属铭牌列表
+ *
+ * 铭牌动画仅在条目可见且未暂停时播放
  */
 class UserNameplateAdapter(context: Context) : BaseQuickAdapter<NameplateLoadData, BaseDataBindingHolder<NameplateBinding>>(R.layout.item_user_nameplate) {
 
@@ -29,6 +32,12 @@
     private val pxPerDp = DensityUtils.dp2px(24f)
     private val maxSvgaWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(28f)
     private val maxSvgaHeight = DensityUtils.dp2px(73f)
+
+    /** Nameplate rows attached to the window; only these may play. */
+    private val attachedHolders = mutableSetOf<BaseDataBindingHolder<NameplateBinding>>()
+
+    /** True while the owner has paused playback for the whole list. */
+    private var playbackPaused = false
 
     /**
      * 计算规格对应的宽度
@@ -46,6 +55,21 @@
             else -> return 0
         }
         return (size / 50f + 0.5f).toInt()
+    }
+
+    /**
+     * Returns the nameplate shown by [holder], or null for a header, footer or unknown position.
+     */
+    private fun nameplateOf(holder: BaseDataBindingHolder<NameplateBinding>): NameplateLoadData? {
+        return data.getOrNull(holder.adapterPosition - headerLayoutCount)
+    }
+
+    /**
+     * Starts the animation if the row is attached, playback is not paused and the drawable is loaded.
+     */
+    private fun playIfVisible(holder: BaseDataBindingHolder<NameplateBinding>, item: NameplateLoadData) {
+        if (playbackPaused || holder !in attachedHolders || item.svgaDrawable == null) return
+        holder.dataBinding?.svgaImage?.startAnimation()
     }
 
     override fun convert(holder: BaseDataBindingHolder<NameplateBinding>, item: NameplateLoadData) {
@@ -73,7 +97,8 @@
             }
             if (item.svgaDrawable != null) {
                 binding.svgaImage.setImageDrawable(item.svgaDrawable)
-                binding.svgaImage.startAnimation()
+                // A row bound before it is attached is started by onViewAttachedToWindow instead.
+                playIfVisible(holder, item)
             } else if (!item.isLoading) {
                 item.isLoading = true
                 // The flag is set before the call, so rebinding during the load does not request
@@ -83,6 +108,36 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<NameplateBinding>) {
+        super.onViewAttachedToWindow(holder)
+        val item = nameplateOf(holder) ?: return
+        attachedHolders.add(holder)
+        playIfVisible(holder, item)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<NameplateBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        if (attachedHolders.remove(holder)) {
+            holder.dataBinding?.svgaImage?.stopAnimation()
+        }
+    }
+
+    /**
+     * Pauses or resumes every nameplate animation, e.g. while the page is hidden.
+     * Drawables are still requested while playback is paused.
+     */
+    fun setPlaybackPaused(paused: Boolean) {
+        if (playbackPaused == paused) return
+        playbackPaused = paused
+        attachedHolders.forEach { holder ->
+            if (paused) {
+                holder.dataBinding?.svgaImage?.stopAnimation()
+            } else {
+                nameplateOf(holder)?.let { playIfVisible(holder, it) }
+            }
+        }
+    }
+
     fun setLoadCallback(loadCallback: ((Int, NameplateLoadData) -> Unit)?) {
         this.loadCallback = loadCallback
     }
